In the search screen, submitting a query online and loading a further page of online results each build and start the same fetch request in their own copy of the code. The two copies can drift apart, and then later pages would no longer match the search they continue. The online request should be defined once, with both paths behaving exactly as they do today.

Both `loadMore` and the online branch of `onEditorAction` call `makeFetchSearchResultsUseCase` with the query, `searchId`, `AppConstants.MY_FILE_KEY` and `true`. Both then wrap the result in a `FilesUseCase` with `filesUIFactory.iAnalyticsManager` and `tag`, and start it. Only the last argument differs: `onEditorAction` passes `false`, while `loadMore` passes `lastSyncIndex != -1`. The shared arguments have to agree, because a further page only makes sense as a continuation of the same search. At present nothing enforces that, so a change to the key or the fixed flag in one place could easily miss the other.

I will move the request into one private function, `startOnlineSearch`, which takes the query and the one value that varies. I name that parameter `isNextPage`, since `loadMore` is the only caller that can pass true. The function reads `searchId` from the fragment instead of taking it as a parameter, because both paths already use that property and a parameter would let them disagree. The local search in the `else` branch stays separate: it uses `makeFileSearchUseCase`, which takes only the query, so folding it in would bring a mode switch into a function that otherwise has one job. The network checks also stay in the callers, since `onEditorAction` needs the result to choose between online and local search.

The order around `searchId` matters. `onEditorAction` must assign the new id from `AppConstants.generateSearchId()` before it calls the function, otherwise a new query would go out under the previous search's id. `loadMore` must not generate an id at all, so the generation stays in `onEditorAction`, and the comment on the new function states this requirement. One small difference is that `filesUIFactory.dependencyProvider` will be read after the id is generated, not before. That is probably a plain property read, so the order should not matter.

Take the query "report", submitted online. Today `onEditorAction` generates an id and requests "report" with that id, `MY_FILE_KEY`, `true` and `false`. Afterwards it calls `startOnlineSearch("report", false)`, which produces the same five arguments. If `loadMore` then runs with `lastSyncIndex` at 40, the last argument is `true` both before and after, and the id is the one already stored. With `lastSyncIndex` at -1 it is `false` in both versions, so a `loadMore` call in that state still asks for the same thing as now.

A test with a fake dependency provider should pin down the arguments of both paths: a submitted query passes a fresh id and `false`, and a following `loadMore` passes the same id, with the last argument depending on `lastSyncIndex`. It should also check that the first submitted query's id is not empty, because that would catch the id being assigned after the request is built.

@@ -300,21 +300,18 @@
         if (query.isNotEmpty() && advancedSearchOn
             && filesUIFactory.filesDependencyProvider.checkIfNetworkConnected()
         ) {
-
-            val useCase = filesUIFactory.dependencyProvider.makeFetchSearchResultsUseCase(
-                query,
-                searchId,
-                AppConstants.MY_FILE_KEY,
-                true,
-                lastSyncIndex != -1
-            )
-
-            FilesUseCase(
-                useCase,
-                filesUIFactory.iAnalyticsManager,
-                tag
-            ).start()
-        }
+            startOnlineSearch(query, lastSyncIndex != -1)
+        }
+    }
+
+    /**
+     * Sends the request under the current searchId, so a new search must set searchId first.
+     */
+    private fun startOnlineSearch(query: String, isNextPage: Boolean) {
+        val useCase = filesUIFactory.dependencyProvider.makeFetchSearchResultsUseCase(
+            query, searchId, AppConstants.MY_FILE_KEY, true, isNextPage
+        )
+        FilesUseCase(useCase, filesUIFactory.iAnalyticsManager, tag).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -449,26 +446,10 @@
                 if (advancedSearchOn
                     && filesUIFactory.filesDependencyProvider.checkIfNetworkConnected()
                 ) {
-                    val dependencyProvider = filesUIFactory.dependencyProvider
                     // A new id for each submitted query makes later loadMore pages continue this
                     // search rather than an earlier one.
                     searchId = AppConstants.generateSearchId()
-
-                    val useCase =
-                        dependencyProvider.makeFetchSearchResultsUseCase(
-                            query,
-                            searchId,
-                            AppConstants.MY_FILE_KEY,
-                            true,
-                            false
-                        )
-
-                    FilesUseCase(
-                        useCase,
-                        filesUIFactory.iAnalyticsManager,
-                        tag
-                    ).start()
-
+                    startOnlineSearch(query, false)
                 } else {
                     val useCase =
                         filesUIFactory.dependencyProvider.makeFileSearchUseCase(query)
